The generic error with retry in BasePresenterFragment is easy to lose. If a request fails while the fragment has no view, for example while it sits on the back stack, nothing is shown and the retry is gone. If the view is destroyed while the error is on screen, the retry disappears with it and never comes back. There is also no way to take the error down once the data loads by some other route.

The error should stay pending until the user retries or dismisses it, and it should return with a recreated view. Subclasses and presenters also need a way to clear it.

Today showErrorWithRetry posts a runnable to the UI thread. That runnable looks up an anchor, preferring getCoordinatorLayout() and falling back to getView(). It returns silently when neither exists. Otherwise it shows an indefinite snackbar whose action runs the retry. The fragment never remembers that an error is on screen, and it has no reference to the snackbar. Everything about the error lives in the snackbar, which is attached to whatever view existed at that moment.

That causes three concrete failures. The first is a request that fails while the view is gone. The presenter outlives onDestroyView, because it is only detached there and is ended in onDestroy, so a callback can arrive while the fragment sits on the back stack. Take that case: the anchor is null, the method returns, and when the user comes back the screen is empty with no error and no way to retry. The second is a failure that is on screen when the view is destroyed. The snackbar goes away with the old hierarchy, and the new view shows nothing. The third is that an indefinite snackbar has no owner. If a pull-to-refresh or another path reloads the data successfully, nothing can take the stale error down.

The fix is to hold the error as state of the fragment, not of the view. I keep the pending retry in a field that survives view recreation, next to a field for the snackbar currently showing it. showErrorWithRetry then only records the retry and tries to show it. If there is no view yet, the retry simply waits. After the presenter is attached and the queued actions have run, onViewCreated shows any retry that is still pending. In onDestroyView the snackbar is dismissed together with detaching the presenter, and the retry is kept. onDestroy forgets it.

I considered routing the re-show through whenViewCreated, since the class already has a queue for "do this once the view exists". It doesn't fit. Every call would queue its own show, so two failures while the view is away would show two errors one after another. The queue is also drained once it has run, so an error that survived one recreation would be lost on the second. A single pending field gives "the latest error wins" and "it keeps coming back until handled" for free. That is exactly the behaviour I want.

The subtle part is telling the ways a snackbar goes away apart. A Snackbar.Callback receives the dismiss event. A tap on the action arrives as DISMISS_EVENT_ACTION. A swipe arrives as DISMISS_EVENT_SWIPE. When another snackbar takes the slot, the event is DISMISS_EVENT_CONSECUTIVE, and both an explicit dismiss() call and the bar being detached from its window with the view arrive as DISMISS_EVENT_MANUAL. I treat MANUAL as "this class decided". Every other event means the user or a newer snackbar took the error off the screen, so the retry is dropped. A manual dismissal therefore never loses the retry, and whoever dismisses manually clears pendingRetry itself if that is intended. This is what hideErrorWithRetry does.

Stale callbacks are the next hazard. Dismissal callbacks arrive later than the dismiss() call, and by then a newer error may be showing. So the helper that dismisses clears errorSnackbar before calling dismiss(). The callback ignores any snackbar that is no longer the current one. It also clears the retry only if pendingRetry is still the retry that this snackbar was made for. Without these two checks, an old snackbar finishing its exit animation could wipe out the retry of the error that just replaced it.

The retry action needs care too. The retry commonly calls the presenter, which fails again and calls showErrorWithRetry. Because we are already on the UI thread, the activity's runOnUiThread runs that synchronously, inside the click listener. So the listener clears the pending retry before running it, and only if it is still its own retry. The new error then records its retry, dismisses the old snackbar with the current reference already cleared, and shows itself. When the old bar's ACTION callback arrives later, it sees a different current snackbar and does nothing. If the retry succeeds instead, the ACTION callback finds its own snackbar current, clears the field, and pendingRetry is already null.

Here is an example under the present lines. The user opens a detail screen from this fragment, a request in this fragment fails, and showErrorWithRetry runs with getView() returning null. Nothing is shown and the retry is dropped. When the user presses back, onViewCreated runs and the list stays empty. Under the new lines, pendingRetry holds the retry, showRetrySnackbar returns early because viewCreated is false, and onViewCreated later finds pendingRetry set and errorSnackbar null. It shows the generic error with its try-again action.

A second example. The error is on screen and the fragment is replaced. Today the snackbar vanishes with the view and is never seen again. With the change, onDestroyView calls dismissErrorSnackbar, which clears errorSnackbar and dismisses the bar. Whether that comes through dismiss() or the window detach, the event is MANUAL, and either way the callback finds the reference already cleared, so pendingRetry remains. The next onViewCreated shows the error again. If the user swipes the error away instead, the event is SWIPE, the callback matches the current snackbar, and both fields are cleared, so it does not return.

The guard in onViewCreated checks both fields. attachView or a queued action may itself call showErrorWithRetry on the UI thread. In that case a snackbar is already showing, and showing it again would only flash it. showRetrySnackbar also checks viewCreated rather than relying on the anchor alone. Between onCreateView and onViewCreated, and inside onDestroyView before super, getView() is non-null but the view is not really ready.

Posted work can outlive the fragment. A request callback may post showErrorWithRetry just as the fragment is being destroyed. Storing a retry then would keep a presenter callback alive for a view that never comes back. So the posted runnable first checks that the fragment's lifecycle is at least CREATED, which needs the Lifecycle import. Fragment moves its lifecycle to DESTROYED before onDestroy runs, so anything posted after that is dropped, as are calls before onCreate. When the fragment has no activity at all, runOnUiThread already drops the action, and that stays as it is.

Some refactoring falls out of this. The anchor lookup now exists in two places, so it moves into one private helper that calls getCoordinatorLayout() once and falls back to getView(). showSnackbar uses the same helper, and its behaviour is unchanged: same preference, same toast fallback. ReviewOrderFragment overrides showSnackbar and getCoordinatorLayout. It keeps its own snackbar behaviour, and its coordinator layout is still preferred for the error. Nothing else in the public surface changes except the new hideErrorWithRetry. The header comment and the showErrorWithRetry doc have to describe the new lifetime, and the onDestroyView and onDestroy comments have to mention the retry.

Some edges remain. The retry is a Runnable, so it cannot go into the saved instance state. After process death the error is gone, and that is acceptable because the presenter reloads anyway. A plain message shown through showMessage while the error is up replaces it as CONSECUTIVE, and the retry is dropped. The newer snackbar takes the slot, which matches what the user sees. A test should pin down several things. A call with no view shows the error on the next onViewCreated. Recreating the view re-shows it. A swipe clears it for good. A retry that fails again leaves exactly one error showing with the new retry. hideErrorWithRetry prevents any re-show. A call posted after onDestroy stores nothing.

@@ -4,7 +4,8 @@
  * as the presenter's view; onDestroyView detaches it, and onDestroy ends it. Work that needs the
  * views can be queued with whenViewCreated, and queued actions run right after the presenter is
  * attached. The rest are view-side helpers: toolbar setup, messages as a snackbar (or a toast
- * without a view), and a generic error with retry. The loading hooks do nothing here.
+ * without a view), and a generic error with retry that stays pending until the user retries or
+ * dismisses it, coming back with a recreated view. The loading hooks do nothing here.
  */
 package com.ellenia.direto.base;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ellenia.direto.interfaces.presenters.BasePresenter;
 import com.ellenia.direto.interfaces.views.BaseView;
@@ -46,6 +48,16 @@
      * instead of running.
      */
     private boolean viewCreated;
+    /**
+     * The retry of the generic error still waiting for the user. It outlives the view, so the
+     * error comes back with the next one. Cleared once the user retries or the error is dismissed
+     * by a swipe or a newer snackbar, by hideErrorWithRetry and in onDestroy.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The snackbar currently showing the generic error, or null when none is on screen.
+     */
+    private Snackbar errorSnackbar;
 
     protected abstract BasePresenter createPresenter();
 
@@ -88,6 +100,11 @@
         for (Runnable action : actions) {
             action.run();
         }
+        // An error still waiting for a retry comes back with the new view, unless the presenter
+        // or a queued action has already shown one.
+        if (pendingRetry != null && errorSnackbar == null) {
+            showRetrySnackbar();
+        }
     }
 
     /** Runs the action now if the view exists, else once it is created. */
@@ -146,8 +163,10 @@
     @Override
     public void onDestroyView() {
         // Detached before super so the presenter stops using the views while they still exist.
-        // Clearing the flag makes later whenViewCreated calls wait for a new view.
+        // Clearing the flag makes later whenViewCreated calls wait for a new view. The error
+        // snackbar goes with the view, but its retry is kept for the next one.
         presenter.detachView();
+        dismissErrorSnackbar();
         viewCreated = false;
         super.onDestroyView();
     }
@@ -155,8 +174,10 @@
     @Override
     public void onDestroy() {
         presenter.onDestroy();
-        // Drops actions still waiting for a view that was never created.
+        // Drops actions still waiting for a view that was never created, and any retry still
+        // waiting for the user.
         viewCreatedActions.clear();
+        pendingRetry = null;
         super.onDestroy();
     }
 
@@ -194,9 +215,8 @@
     }
 
     public void showSnackbar(String message) {
-        // Prefers the coordinator layout when a subclass supplies one, since this class returns
-        // null. With no view at all, a toast is shown instead.
-        View anchor = getCoordinatorLayout() != null ? getCoordinatorLayout() : getView();
+        // With no view at all, a toast is shown instead.
+        View anchor = getSnackbarAnchor();
         if (anchor == null) {
             showToast(message);
         } else {
@@ -204,20 +224,86 @@
         }
     }
 
-    /** Shows the generic error with an action that runs {@code retry}. */
+    /**
+     * Shows the generic error with an action that runs {@code retry}. The error stays until the
+     * user retries, swipes it away, another snackbar takes its place or hideErrorWithRetry is
+     * called. Without a view it waits for one, and when the view is destroyed it is shown again
+     * on the next one. A newer call replaces the error and its retry.
+     */
     public void showErrorWithRetry(Runnable retry) {
-        // Posted to the UI thread so it can be called from request callbacks; with no view,
-        // nothing is shown.
+        // Posted to the UI thread so it can be called from request callbacks. Dropped once the
+        // fragment is destroyed, since no view will come back to show it.
         runOnUiThread(() -> {
-            View anchor = getCoordinatorLayout() != null ? getCoordinatorLayout() : getView();
-            if (anchor == null) {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 return;
             }
-            // An indefinite snackbar stays until the user taps retry or it is dismissed another
-            // way.
-            Snackbar.make(anchor, com.ellenia.casaDaPizza0.R.string.generic_error, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(com.ellenia.casaDaPizza0.R.string.try_again, v -> retry.run())
-                    .show();
+            pendingRetry = retry;
+            showRetrySnackbar();
         });
     }
+
+    /** Removes the generic error and forgets its retry, e.g. once the data loaded another way. */
+    public void hideErrorWithRetry() {
+        runOnUiThread(() -> {
+            pendingRetry = null;
+            dismissErrorSnackbar();
+        });
+    }
+
+    private void showRetrySnackbar() {
+        // Without a ready view the retry stays pending; onViewCreated shows it.
+        if (!viewCreated || pendingRetry == null) {
+            return;
+        }
+        View anchor = getSnackbarAnchor();
+        if (anchor == null) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        // Only one error is on screen; the previous one is dismissed without losing this retry.
+        dismissErrorSnackbar();
+        // An indefinite snackbar stays until the user taps retry or it is dismissed another
+        // way.
+        Snackbar snackbar = Snackbar.make(anchor, com.ellenia.casaDaPizza0.R.string.generic_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(com.ellenia.casaDaPizza0.R.string.try_again, v -> {
+                    // Cleared before running, so a retry that fails again can show a new error.
+                    if (pendingRetry == retry) {
+                        pendingRetry = null;
+                    }
+                    retry.run();
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar that was already replaced says nothing about the current retry.
+                if (dismissed != errorSnackbar) {
+                    return;
+                }
+                errorSnackbar = null;
+                // Manual dismissals come from this class or the view going away, and keep the
+                // retry. Any other way means the user or a newer snackbar took it off the screen.
+                if (event != DISMISS_EVENT_MANUAL && pendingRetry == retry) {
+                    pendingRetry = null;
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        // Cleared before dismissing, so the dismissal callback leaves the pending retry alone.
+        Snackbar snackbar = errorSnackbar;
+        errorSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private View getSnackbarAnchor() {
+        // Prefers the coordinator layout when a subclass supplies one, since this class returns
+        // null.
+        View coordinatorLayout = getCoordinatorLayout();
+        return coordinatorLayout != null ? coordinatorLayout : getView();
+    }
 }
